Images whose src attribute is written without quotes, such as `<img src=res.do?id=5>`, are skipped by convertHtmlImage, so their relative addresses never become server addresses and the pictures fail to load. They should be converted like quoted ones, with the converted value quoted; other markup must stay unchanged.

IMG_SRC requires a single or double quote after the equals sign, with at most whitespace between, because group 2 is the opening quote and the value only ends at the same quote. HTML also allows an attribute value with no quotes at all, and older editors often produce that. For `<img src=res.do?id=5>` the present pattern finds nothing, the loop never sees the tag, and the relative address goes through untouched. JsCuotijiXqActivity and CopyOfCtjPxMingxiActivity both pass their content through convertHtmlImage, so a picture written this way probably shows up broken there.

The obvious shortcut is to make the quote optional in the existing expression, but that changes tags that work today. In `<img alt="see src=y" src="b.png">` the current pattern passes over `src=y`, since no quote follows its equals sign, and reaches b.png; an optional quote would stop at y. I therefore keep the quoted expression exactly as it is and add the unquoted form as a second alternative, tried at a given tag only when the first one fails there. That second form steps over complete quoted attribute values, wants whitespace before src so that data-src is not taken for it, and only accepts a value that runs up to whitespace or the closing bracket.

With that, `<img src=res.do?id=5>` matches with res.do?id=5 as the value, which goes to toAppUrl, and the result is written back between double quotes. I add the quotes because the converted address may carry characters that are unsafe in a bare value. An unquoted value that already has a scheme or starts with `//` is not converted, and it is written back without quotes, so that markup keeps its exact text. In `<img src=a.png/>` the slash counts as part of the value, which is also how an HTML parser reads it.

The loop has to pick its prefix and value from whichever alternative matched, since the groups of the other one are null. Tests should pin down an unquoted relative value, an unquoted `data:` value that comes back identical, single and double quoted values as before, the alt text example above, and two images of different forms in one string.

@@ -49,9 +49,12 @@
 	private static final String TAG = "PictureUtils";
 	/**
 	 * Group 1 is the "<img ... src=" prefix, group 2 the opening quote, and group 3 the value up
-	 * to the same quote, matched through the \2 backreference.
-	 */
-	private static final Pattern IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2",
+	 * to the same quote, matched through the \2 backreference. A tag without a quoted src is tried
+	 * for an unquoted one: group 4 is then the prefix, which steps over quoted attribute values,
+	 * and group 5 the value up to whitespace or ">".
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2"
+			+ "|(<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\ssrc\\s*=\\s*)([^\\s\"'>]+)(?=[\\s>])",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -295,15 +298,22 @@
 		Matcher m = IMG_SRC.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String src = m.group(3).trim();
+			boolean quoted = m.group(2) != null;
+			String prefix = quoted ? m.group(1) : m.group(4);
+			String quote = quoted ? m.group(2) : "";
+			String src = (quoted ? m.group(3) : m.group(5)).trim();
 			// Values with a scheme (http:, data: and so on), protocol-relative "//" values and
 			// empty values are kept as they are.
 			if (!src.isEmpty() && !src.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*") && !src.startsWith("//")) {
 				src = toAppUrl(src);
+				// A converted address may hold characters that are unsafe in an unquoted value.
+				if (!quoted) {
+					quote = "\"";
+				}
 			}
 			// quoteReplacement stops '$' and '\' in a URL from being read as group references by
 			// appendReplacement.
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + src + m.group(2)));
+			m.appendReplacement(sb, Matcher.quoteReplacement(prefix + quote + src + quote));
 		}
 		m.appendTail(sb);
 		return sb.toString();
